Stopping a browse and starting it again does not fully separate the two runs. The old thread can still be mid-pass when start() is called again. It then sees the new filters and watched names, and its callbacks are delivered because the running flag is true again. Monitors can get duplicate or stale added, removed and error events. The browse also keeps the caller's filter map by reference, keeps duplicate watched names, and leaves names behind after a failed start. Each start should work from its own fixed settings, and a stopped run should report nothing more, errors included.

Today all of the browse's working state lives directly on the object. That is one running flag, one filters reference, one watched-names list and one thread. start() writes the filters and the list, runs the checks, sets the flag, and replaces the thread if the old one is no longer NEW. stop() only clears the flag. The thread is neither interrupted nor joined, so a thread left from an earlier start keeps going until it reaches the top of its loop. That loop tests both the flag and Thread.currentThread() == m_thread.

The trouble is in the window between a stop() and a quick start(). Say the first browse's thread is inside discoverServices when the caller stops and starts again. While it waits there, start() assigns a new m_filters and clears and refills m_watchedProperties. The next time the old thread reads either of them, it reads the new values. It may also be iterating the list in processDiscoveryResults while the caller's thread clears it. When discoverServices returns, the old thread runs compareDiscoveredServices. The send methods only check m_running, which the new start() has set back to true, so every event from that stale pass reaches the monitor. On its first pass the stale thread compares against an empty map and reports every service as added. The new thread then reports the same services as added again. Only after that pass does the loop condition notice that m_thread has changed, and the old thread exits.

The same stale thread can also reach m_browseMonitor.error. Both call sites, the catch in run() and the catch around getProperty in processDiscoveryResults, call the monitor with no check at all. So errors arrive even after stop() and before any restart. After a restart, a stale thread sitting in nap keeps sleeping, because nap tests the shared flag, which is true again.

There are smaller problems in start() with the same cause, the state being shared and set in place. The filter map is kept by reference. If a caller passes a HashMap and later adds an entry, the next pass filters on it, although that entry was never checked by audit(). Watched names are appended, so a repeated name costs a second getProperty call per service per pass. And audit() runs after the list is filled, so a start that fails validation leaves its names in the list.

The fix is to give each start() a session of its own. A session holds a copy of the filters, a de-duplicated copy of the watched names, its own active flag and its own thread. m_session points at the latest one. Everything the loop touches comes from the session it was handed: the filters passed to discoverServices, the names read in processDiscoveryResults, the flag tested by the send methods, by nap and by the loop itself. stop() clears the current session's flag as well as m_running. A thread from an earlier start therefore can never see a later start's values or a later start's "running" state.

One alternative the code itself suggests is to keep the shared fields and join the old thread in stop() or start(). That would make stop() block for up to a discoverServices timeout plus a nap second. The code is written to avoid that; it says plainly that the thread is not joined. Another is to add a generation counter and compare it in every send method. That fixes the callbacks, but the old thread would still read the mutated filters and list. A session object handles both with one reference.

Browse still implements Runnable and keeps its public run(), since other code may rely on that shape. The thread is still created with this as its target. run() reads m_session and does the work only when the calling thread is that session's own thread; otherwise it returns at once. Today a direct call from a foreign thread also falls straight out of the loop, because Thread.currentThread() == m_thread is false. The actual loop moves into a private method that takes the session.

Ordering inside start() matters. The already-running check stays first, so its exception is unchanged. Then audit() now runs on the caller's values as supplied, before anything is copied. It walks the caller's own map, in the caller's own order, so when several entries are bad the same one is reported with the same message. Only after validation passes are the copies made and the session built. Next comes the assignment to m_session, and the running flag is set before the thread starts, as before. The session is published before thread.start(), so the new thread always finds it.

The copies are a plain HashMap and a plain ArrayList, not unmodifiable wrappers. Lookup probably only reads the filters, but wrapping would turn any write there into a new exception. De-duplication goes through a LinkedHashSet, so the first occurrence of each name keeps its place. Nulls survive the copy, although audit() has already rejected them.

Errors get the same gate as the other callbacks through a small sendError that checks the session flag. That is a visible change: a stopped browse no longer delivers error() calls from its last pass. It is the point of the task, since today's comment already promises that callbacks stop once the flag is false. Comments that are now false go: the one about the map kept by reference, the one about duplicates, the one about leftover names and the one about the replaced thread. The class javadoc gains a line on per-start copies.

Take an example. A caller starts with filters {"name": ".browse"} in a HashMap and watched names ["engines", "engines"], then adds "type" to the same map. Under the present lines, the next pass sends both entries to discoverServices, and every service gets getProperty("engines") twice. Under the new lines, the session's map still holds only "name", getProperty is called once per service, and the watched map handed to serviceAdded is {"engines": value} in both cases.

Take a restart. Start, stop, then start again while the first thread is inside a 500 ms discoverServices call with two services up. Today the first thread comes back, reports both services as added because its previous map is empty, and exits. Meanwhile the new thread reports the same two as added, so the monitor sees four added events. With sessions, the first thread's session flag is false, its two events are dropped, and the monitor sees exactly two.

Nothing else changes for a single start and stop. The already-running check and the validation messages are the same, the first pass still reports everything as added, removal and change detection is untouched, and nap keeps its whole-second steps. A test should cover several things. Mutating the filter map after start() must not reach discoverServices. A failed start followed by a valid one must watch only the second start's names. After stop() and an immediate start(), a lookup that blocks on its first call must not let the first session's services or errors reach the monitor. Duplicate watched names should give one getProperty call per service per pass.

@@ -3,6 +3,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -21,7 +22,11 @@
  *  When changes are detected it makes calls to the IBrowseMonitor callback class that was
  *  attached when the Browse was created.
  *
- *  When stop() is called, the thread associated with the class terminates.
+ *  When stop() is called, the thread of the current browse terminates after its current pass
+ *  and delivers no further callbacks, even if the browse is started again in the meantime.
+ *
+ *  Each start() works from its own copies of the filters and watched property names, so later
+ *  changes to the caller's map or list do not reach a running browse.
  *
  */
 public class Browse implements Runnable {
@@ -30,16 +35,12 @@
     private final AtomicBoolean m_running = new AtomicBoolean(false);
 
     /**
-     * Assigned in start() before m_thread.start(), so the browse thread sees it.
-     */
-    private Optional<Map<String, String>> m_filters = Optional.empty();
-    private final ArrayList<String> m_watchedProperties = new ArrayList<>();
-
-    /**
-     * A Thread can be started only once, so a start() after stop() replaces it. The replaced
-     * thread ends after its current pass.
-     */
-    private volatile Thread m_thread = new Thread(this);
+     * The session created by the most recent start(). Each session owns its thread, its own
+     * copies of the filters and watched property names, and its own running flag, so a thread
+     * left over from an earlier start() neither sees the settings of a later one nor delivers
+     * callbacks once its own session has been stopped.
+     */
+    private volatile BrowseSession m_session = null;
 
     private final static Logger m_logger = LoggerFactory.getLogger(Browse.class);
 
@@ -69,27 +70,23 @@
             throw new DiscoveryException(DiscoveryMessageBundle.BROWSE_ALREADY_RUNNING);
         }
 
-        // The caller's map is kept by reference, not copied.
-        m_filters = filters;
-
-        m_watchedProperties.clear();
-        if (watchedPropertyNames.isPresent()) {
-            // Names are appended, so duplicates are kept.
-            m_watchedProperties.addAll(watchedPropertyNames.get());
-        }
-
-        // If validation throws, the flag stays false and no thread starts, but the watched names
-        // added above remain in the list until the next start.
-        audit(); // Note this must be done after housekeeping which will affect it.
+        // Validate the caller's values as supplied, in their own order, before anything is kept,
+        // so a start that throws leaves nothing behind and starts no thread.
+        audit(filters, watchedPropertyNames);
+
+        // The session holds its own copies, so later changes to the caller's map or list do not
+        // reach a running browse, and a new start() never alters what an earlier thread uses.
+        BrowseSession session = new BrowseSession(copyFilters(filters),
+                                                  copyWatchedProperties(watchedPropertyNames),
+                                                  this);
+        m_session = session;
 
         // now set the flag so the run() function will start
         m_running.set(true);
-        if (m_thread.getState() != Thread.State.NEW) {
-            m_thread = new Thread(this);
-        }
-        // The flag is set before the thread starts, so run() does not find it false and exit at
-        // once.
-        m_thread.start();
+
+        // The session is published before its thread starts, so run() finds it and knows the
+        // thread as its own.
+        session.thread.start();
     }
 
     /**
@@ -98,8 +95,13 @@
     public void stop() {
 
         if (m_running.get()) {
-            // The thread is not interrupted or joined. It finishes its current pass, and the send
-            // methods drop callbacks once the flag is false.
+            // The thread is not interrupted or joined. It finishes its current pass, but its
+            // session is marked stopped here, so it delivers no further callbacks, even if a
+            // later start() sets the browse running again.
+            BrowseSession session = m_session;
+            if (session != null) {
+                session.active.set(false);
+            }
             m_running.set(false); // thread will stop when current action terminates.
         }
     }
@@ -107,32 +109,50 @@
     @Override
     public void run() {
 
+        // Only the thread created for the current session does any work; any other caller, and
+        // a thread whose session has already been replaced, returns at once.
+        BrowseSession session = m_session;
+        if ((session == null) || (Thread.currentThread() != session.thread)) {
+            return;
+        }
+
+        runSession(session);
+    }
+
+    /**
+     * The browse loop for one session. It runs until that session is stopped; a later start()
+     * gets a session and a loop of its own.
+     *
+     * @param session {@link BrowseSession}
+     */
+    private void runSession(BrowseSession session) {
+
         // The first pass compares against this empty map, so every service is reported as added.
         Map<String, ServiceWrapper> previousResults = new HashMap<>();
 
         m_logger.debug("discovery browse thread started");
 
-        while (m_running.get() && Thread.currentThread() == m_thread) {
+        while (session.active.get()) {
 
             // discover the currently available services
 
             try {
                 // Successful passes run back to back; any wait between them comes from
                 // discoverServices itself.
-                Optional<List<IService>> discoverServicesResults = m_lookup.discoverServices(m_filters);
-
-                Map<String, ServiceWrapper> currentResults = processDiscoveryResults(discoverServicesResults);
-
-                compareDiscoveredServices(currentResults, previousResults);
+                Optional<List<IService>> discoverServicesResults = m_lookup.discoverServices(session.filters);
+
+                Map<String, ServiceWrapper> currentResults = processDiscoveryResults(session, discoverServicesResults);
+
+                compareDiscoveredServices(session, currentResults, previousResults);
 
                 // Only reached on success, so after an error the next pass compares against the
                 // last good results.
                 previousResults = currentResults;
 
             } catch (DiscoveryException ex) {
-                m_browseMonitor.error(ex);
+                sendError(session, ex);
                 // Back off for the lookup timeout, but still notice stop() within about a second.
-                nap(m_lookup.m_timeoutMilliseconds);
+                nap(session, m_lookup.m_timeoutMilliseconds);
             }
         }
 
@@ -143,12 +163,13 @@
      * Helper functions
      */
 
-    private void audit() throws DiscoveryException {
+    private static void audit(Optional<Map<String, String>> filters,
+                              Optional<List<String>> watchedPropertyNames) throws DiscoveryException {
 
         /* Validate any filters */
 
-        if (m_filters.isPresent()) {
-            for (Map.Entry<String, String> filter : m_filters.get().entrySet()) {
+        if (filters.isPresent()) {
+            for (Map.Entry<String, String> filter : filters.get().entrySet()) {
                 if ((filter.getKey() == null) || filter.getKey().isEmpty()) {
                     throw new DiscoveryException(DiscoveryMessageBundle.NULL_OR_EMPTY_BROWSE_FILTER_PROPERTY_NAME);
                 } else if ((filter.getValue() == null) || filter.getValue().isEmpty()) {
@@ -159,22 +180,56 @@
 
         /* Validate our watched properties list */
 
-        for (String propertyName : m_watchedProperties) {
-            if ((propertyName == null) || propertyName.isEmpty()) {
-                throw new DiscoveryException(DiscoveryMessageBundle.NULL_OR_EMPTY_BROWSE_WATCHED_PROPERTY_NAME);
-            }
-        }
-
+        if (watchedPropertyNames.isPresent()) {
+            for (String propertyName : watchedPropertyNames.get()) {
+                if ((propertyName == null) || propertyName.isEmpty()) {
+                    throw new DiscoveryException(DiscoveryMessageBundle.NULL_OR_EMPTY_BROWSE_WATCHED_PROPERTY_NAME);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Copy the caller's filters so that later changes to the caller's map do not reach the
+     * browse.
+     *
+     * @param filters the filters passed to start()
+     * @return a private copy of the filters, or empty if none were given
+     */
+    private static Optional<Map<String, String>> copyFilters(Optional<Map<String, String>> filters) {
+
+        if (!filters.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(new HashMap<>(filters.get()));
+    }
+
+    /**
+     * Copy the caller's watched property names, dropping duplicates. The first occurrence of a
+     * name fixes its place in the order.
+     *
+     * @param watchedPropertyNames the names passed to start()
+     * @return a private list of distinct names, empty if none were given
+     */
+    private static List<String> copyWatchedProperties(Optional<List<String>> watchedPropertyNames) {
+
+        if (!watchedPropertyNames.isPresent()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(watchedPropertyNames.get()));
     }
 
     /**
      * Process discovery results to generate a map of "this pass" discovered services
      * Note: List may be empty if there are no discovered services
      *
+     * @param session {@link BrowseSession} whose watched properties are read
      * @param discoverServicesResults {@link List<IService>}
      * @return Map of ServiceWrapper objects representing the discovered services
      */
-    private Map<String, ServiceWrapper> processDiscoveryResults(Optional<List<IService>> discoverServicesResults) {
+    private Map<String, ServiceWrapper> processDiscoveryResults(BrowseSession session,
+                                                                Optional<List<IService>> discoverServicesResults) {
 
         HashMap<String, ServiceWrapper> serviceWrappers = new HashMap<>();
 
@@ -188,12 +243,12 @@
 
             // Populate the watched properties
             try {
-                for (String propertyName : m_watchedProperties) {
+                for (String propertyName : session.watchedProperties) {
                     Optional<String> propertyResult = discoveredService.getProperty(propertyName);
                     propertyResult.ifPresent(s -> wrapper.addProperty(propertyName, s));
                 }
             } catch (DiscoveryException ex) {
-                m_browseMonitor.error(ex);
+                sendError(session, ex);
                 // A service whose properties cannot be read is left out of this pass. If it was
                 // seen before, it is reported removed, then added again when a later read
                 // succeeds.
@@ -211,7 +266,8 @@
      *
      * Note: Services are matched by their name, type and address key
      **/
-    private void compareDiscoveredServices(Map<String, ServiceWrapper> currentResults,
+    private void compareDiscoveredServices(BrowseSession session,
+                                           Map<String, ServiceWrapper> currentResults,
                                            Map<String, ServiceWrapper> previousResults) {
 
         // See what has been added or changed
@@ -223,9 +279,9 @@
             ServiceWrapper previous = previousResults.get(wrapper.getServiceKey());
 
             if (previous == null) {
-                sendServiceAdded(wrapper);
+                sendServiceAdded(session, wrapper);
             } else if (wrapper.propertiesChanged(previous.watchedProperties)) {
-                sendServiceChanged(wrapper, previous.watchedProperties);
+                sendServiceChanged(session, wrapper, previous.watchedProperties);
             }
         }
 
@@ -234,40 +290,47 @@
         for (ServiceWrapper wrapper : previousResults.values() ) {
 
             if (currentResults.get(wrapper.getServiceKey()) == null) {
-                sendServiceRemoved(wrapper);
-            }
-        }
-
-
-    }
-
-    private void sendServiceAdded(ServiceWrapper wrapper) {
-        // Checked per event, so a pass still in progress when stop() is called sends nothing
-        // further.
-        if (m_running.get()) {
+                sendServiceRemoved(session, wrapper);
+            }
+        }
+
+
+    }
+
+    private void sendServiceAdded(BrowseSession session, ServiceWrapper wrapper) {
+        // Checked per event against the session that found the service, so a pass still in
+        // progress when stop() is called sends nothing further, even after a new start().
+        if (session.active.get()) {
             m_browseMonitor.serviceAdded(wrapper.service, wrapper.watchedProperties);
         }
     }
 
-    private void sendServiceRemoved(ServiceWrapper wrapper) {
-        if (m_running.get()) {
+    private void sendServiceRemoved(BrowseSession session, ServiceWrapper wrapper) {
+        if (session.active.get()) {
             m_browseMonitor.serviceRemoved(wrapper.service);
         }
     }
 
-    private void sendServiceChanged(ServiceWrapper current, Map<String, String> previousProperties) {
-        if (m_running.get()) {
+    private void sendServiceChanged(BrowseSession session, ServiceWrapper current, Map<String, String> previousProperties) {
+        if (session.active.get()) {
             m_browseMonitor.serviceChanged(current.service, current.watchedProperties, previousProperties);
         }
     }
 
-    private void nap(long milliseconds) {
+    private void sendError(BrowseSession session, DiscoveryException ex) {
+        // Errors follow the same rule, so a stopped session reports nothing at all.
+        if (session.active.get()) {
+            m_browseMonitor.error(ex);
+        }
+    }
+
+    private void nap(BrowseSession session, long milliseconds) {
 
         long endTime = System.currentTimeMillis() + milliseconds;
         // Sleeps in whole seconds and may overrun: 2500 ms gives three sleeps, about 3000 ms. An
         // interrupt does not end the wait.
         while (System.currentTimeMillis() < endTime) {
-            if (!m_running.get()) {
+            if (!session.active.get()) {
                 return; // exit fast if requested
             }
             try {
@@ -275,6 +338,27 @@
             } catch (InterruptedException e) {
                 // ignore it
             }
+        }
+    }
+
+    /**
+     * The state of one start() of the browse: what it looks for, what it watches, the thread
+     * that does the work and whether it is still wanted. Nothing in it changes after start()
+     * except the active flag, which only stop() clears.
+     */
+    private static class BrowseSession {
+
+        final Optional<Map<String, String>> filters;
+        final List<String> watchedProperties;
+        final AtomicBoolean active = new AtomicBoolean(true);
+        final Thread thread;
+
+        BrowseSession(Optional<Map<String, String>> filters,
+                      List<String> watchedProperties,
+                      Runnable runnable) {
+            this.filters = filters;
+            this.watchedProperties = watchedProperties;
+            this.thread = new Thread(runnable);
         }
     }
 
